The stream buffer's read routine is hard to follow: it tracks a skip offset that never becomes non-zero and waits for data through a flag-driven loop. The packet queue's offer releases its lock on two separate paths. Both should be simplified without changing behaviour.

In `StreamBuffer.read`, `skip` starts at 0. One branch that changes it sets it back to 0. The branch that would decrement it needs `this.remaining > 0` while `this.remaining - skip <= 0`, which cannot happen while `skip` is 0. So `skip` is always zero, `know` always equals `this.remaining`, and every `skip + position` is just `position`. The wait for the next chunk uses an `ok` flag. It retries `chunks.remove(current)` on every wake-up, but that call is a no-op after the first pass, because `write` always queues a freshly allocated array. What the loop really means is: drop the consumed chunk, wait while the list is empty, then take the head and start after its two length bytes.

I am rewriting the loop in that direct form. The read copies whatever is left of the current chunk, removes it, awaits `dataReady` while `chunks.isEmpty()`, then loads the head with `remaining = length - 2` and `position = 2`. The existing comment about skipping the first two bytes still holds. Chunks are never shorter than two bytes, because `write` sizes them as payload length + 2. That means `this.remaining` never goes negative and the `> 0` guard covers every case the old branches did.

`PacketQueue.offer` locks, then unlocks separately in each branch, with a `result` local carried to the end. I am restructuring it around the same try/finally pattern that `read` already uses. The lock is released in one place and each branch returns directly. The limit of 10 packets, the `false` return when full, and the call to `loadCurrent()` under the lock when the queue was empty all stay as they are.

Here is one example. Take a read of 5 bytes with 3 bytes left at position 10, followed by a 6-byte chunk arriving. Both versions copy 3 bytes and then switch to the new chunk with remaining 4 and position 2. They then copy 2 more bytes and leave position 4 with remaining 2. A test should pin this down, along with a read that blocks on an empty buffer until `write` completes a frame. For `offer`, a test should check that the 11th call returns false and that the callback fires only for the first packet.

@@ -30,35 +30,24 @@
         public final int read(byte[] buffer, int length) throws Exception {
             this.lock.lock();
             int remaining = length;
-            int skip = 0;
             int bufferPosition = 0;
             try {
-                while (this.remaining < skip + remaining) {
-                    int know = this.remaining - skip;
-                    if (know > 0) {
-                        System.arraycopy(current, skip + position, buffer, bufferPosition, know);
-                        bufferPosition += know;
-                        skip = 0;
-                        remaining -= know;
-                    } else if (this.remaining > 0) {
-                        skip -= this.remaining;
+                while (this.remaining < remaining) {
+                    if (this.remaining > 0) {
+                        System.arraycopy(current, position, buffer, bufferPosition, this.remaining);
+                        bufferPosition += this.remaining;
+                        remaining -= this.remaining;
                     }
                     // Wait until the next chunk is queued; its first two bytes are skipped.
-                    boolean ok = false;
-                    while (!ok) {
-                        chunks.remove(current);
-                        if (chunks.size() > 0) {
-                            current = chunks.get(0);
-                            this.remaining = current.length - 2;
-                            this.position = 2;
-                            ok = true;
-                        }
-                        if (!ok) {
-                            this.dataReady.await();
-                        }
+                    chunks.remove(current);
+                    while (chunks.isEmpty()) {
+                        this.dataReady.await();
                     }
+                    current = chunks.get(0);
+                    this.remaining = current.length - 2;
+                    this.position = 2;
                 }
-                System.arraycopy(current, skip + position, buffer, bufferPosition, remaining);
+                System.arraycopy(current, position, buffer, bufferPosition, remaining);
                 position += remaining;
                 this.remaining -= remaining;
                 return length;
@@ -109,22 +98,20 @@
         }
 
         public final boolean offer(byte[] message) {
-            boolean result;
-            lock.lock();
-            int count = packets.size();
-            if (count >= 10) {
-                this.lock.unlock();
-                result = false;
-            } else {
+            this.lock.lock();
+            try {
+                int count = packets.size();
+                if (count >= 10) {
+                    return false;
+                }
                 packets.add(message);
                 if (count == 0) {
                     loadCurrent();
                 }
-
+                return true;
+            } finally {
                 this.lock.unlock();
-                result = true;
             }
-            return result;
         }
 
         private void loadCurrent() {
